The confirm handler of the 10k day picker repeats the same block seven times, once per weekday, and keeps the checkbox reads in a separate list of seven booleans. Changing a day means editing two parallel places that can easily drift apart. The first chosen day is also found by splitting the finished text on commas, so it depends on the display format. I want one ordered pairing of each checkbox with its day name to drive the whole selection. Behaviour must stay exactly as it is: the same joined text, the five-day rule, the week range and the toast.

Today onClick reads the seven checkboxes into seven booleans named mon through sun. It then runs seven nearly identical if-blocks. Each block increments days and appends either the bare day name or ", " followed by the name, depending on whether days has just become 1. The only differences between the six blocks after Monday's are the boolean they test and the string literal they append. The pairing between a checkbox id and a day name therefore lives in two places: in the boolean read near the top, and in the block further down that uses that boolean. Nothing ties the two together except the variable name.

The first chosen day has a second weakness. In the days == 5 branch, the code recovers it with check.toString().split(",")[0]. This works only because the first name is appended without a leading separator and no day name contains a comma. The comment above that line says as much. So the value the week range depends on is parsed back out of text that was built for display. The code already knows which day it appends first, at the moment days becomes 1.

I want to replace all of this with two static tables in Monday-to-Sunday order: one of checkbox ids and one of day names, matched by index. A single loop walks them. For each index it finds the checkbox in dialogView, skips it if unchecked, increments days, and either records the name as firstDay (when days is 1) or appends ", " before the name. The branch for five days then passes firstDay straight to ShowBasic10kActivity.dayNumber and no longer splits anything.

I considered a single table of small objects, or a map from id to name. Two parallel arrays are the smallest step and fit a class with no helper types. A LinkedHashMap would bring boxing and iteration over entries for no gain, since order and index are all that matter.

I also considered java.time.DayOfWeek for the names. On Android that class is not available at every API level. Its names are also upper case, while dayNumber is fed the capitalised English names. I keep plain string literals that match the current ones character for character.

Building a list and joining it with a library join would also work. The StringBuilder with a separator chosen by the running count is what the file already does, and it keeps the exact output without new imports.

The ids in the table are R.id fields. In library modules these are not compile-time constants. That only matters for switch labels, not for an array initializer, so a static final int[] built from them is fine. The day names must keep their exact spelling. They end up both in the selector's value text and as the argument to dayNumber, which probably compares against these same English names. I say so in the comment on the names array, so nobody localises them there by accident.

Take Tuesday through Saturday checked as the first example. In the present code, tue makes days 1 and appends "Tuesday". Wed, thu, fri and sat each append ", " plus their name. Mon and sun are false, so days is 5 and check is "Tuesday, Wednesday, Thursday, Friday, Saturday". Splitting on "," gives "Tuesday". Under the loop, index 0 (Monday) is skipped. Index 1 sets days to 1 and firstDay to "Tuesday" and appends "Tuesday". Indexes 2 to 5 append with the separator, and index 6 is skipped. The string is identical, days is 5, and dayNumber receives "Tuesday" as before.

As a second example, take Monday, Wednesday, Friday and Sunday checked. Both versions end with days == 4 and check equal to "Monday, Wednesday, Friday, Sunday". Both take the else branch and show the "Please select 5 days" toast. couch_day_selector_value keeps its old text and dateView is not touched. In the new code firstDay is "Monday" in this case, but it is never read outside the five-day branch. With nothing checked, firstDay stays null. That is also harmless, because days is 0 and the toast branch runs. Whenever the five-day branch runs, at least one box was checked, so firstDay is set there.

Two more edge cases. The present code reads all seven checkboxes before building the string, while the loop reads each one and appends before reading the next. isChecked has no side effects, so the order of reads cannot change the outcome. A missing checkbox id still makes findViewById return null and the isChecked call throw, just as the field comment on dialogView warns. The exception may now come after some appends, but the builder is local and is thrown away, so nothing observable differs. The constructor and the public fields dialogView and daySelector stay as they are. The call that passes this and dialogView to the constructor when setting the positive button therefore keeps working unchanged.

The comments need to follow the code. The file header and the class Javadoc should say that onClick walks one Monday-to-Sunday table and remembers the first checked day. The comment on days currently talks about "each block below" and has to speak of the loop. The comment before the appends keeps its example string but names the table order. The comment in the five-day branch must stop describing a split and explain that firstDay comes straight from the names table and cannot be null there.

For tests I would pin the joined text and the dayNumber argument for the Tuesday-to-Saturday case. I would add a Saturday-Sunday-Monday-Tuesday-Wednesday case to show that Monday still comes first in the text and is the day passed on, even though the week would wrap. All seven checked and none checked should both give the toast and leave the value text untouched. A small check that the two arrays have the same length, seven, would catch a future edit that adds an id without a name.

@@ -1,7 +1,9 @@
 /*
- * Confirms the seven-day picker dialog for a 10k plan. onClick reads each checkbox in dialogView,
- * builds a comma-separated list of the checked days and counts them. With exactly five, it writes
- * the list into the selector's value text and fills the selector's date view with a week range
+ * Confirms the seven-day picker dialog for a 10k plan. onClick walks one Monday-to-Sunday table
+ * that pairs each checkbox id with its day name, reads each checkbox in dialogView, builds a
+ * comma-separated list of the checked days, counts them and remembers the first. With exactly
+ * five, it writes the list into the selector's value text and fills the selector's date view
+ * with a week range
  * computed from the first chosen day; with any other count it shows a toast. It relies on the
  * daySelector's selectorLayout, dateView and activity fields.
  */
@@ -16,9 +18,28 @@
 import com.welreren.running.R;
 
 /**
- * Reads the seven checkboxes and stores the selection only when exactly five are checked.
+ * Reads the seven checkboxes in Monday-to-Sunday order and stores the selection only when
+ * exactly five are checked.
  */
 public class Basic10kDaySelectionConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Checkbox ids of the dialog, Monday first. Each entry lines up with the name at the same
+     * index in DAY_NAMES.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday,
+            R.id.checkbox_thursday, R.id.checkbox_friday, R.id.checkbox_saturday,
+            R.id.checkbox_sunday
+    };
+
+    /**
+     * Day names in the same order as DAY_CHECKBOX_IDS. They are the exact names written to the
+     * selector's value text and passed to dayNumber, so their spelling must not change.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     /**
      * Root of the dialog's inflated layout. All seven checkbox ids must be present in it,
      * otherwise findViewById returns null and the isChecked call throws.
@@ -28,86 +49,33 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Counts the checked boxes, and also tells each block below whether its day is the first
+        // Counts the checked boxes, and also tells the loop below whether its day is the first
         // one appended.
         int days = 0;
-
-        boolean mon = ((CheckBox) dialogView.findViewById(R.id.checkbox_monday)).isChecked();
-        boolean tue = ((CheckBox) dialogView.findViewById(R.id.checkbox_tuesday)).isChecked();
-        boolean wed = ((CheckBox) dialogView.findViewById(R.id.checkbox_wednesday)).isChecked();
-        boolean thu = ((CheckBox) dialogView.findViewById(R.id.checkbox_thursday)).isChecked();
-        boolean fri = ((CheckBox) dialogView.findViewById(R.id.checkbox_friday)).isChecked();
-        boolean sat = ((CheckBox) dialogView.findViewById(R.id.checkbox_saturday)).isChecked();
-        boolean sun = ((CheckBox) dialogView.findViewById(R.id.checkbox_sunday)).isChecked();
+        // Name of the earliest checked day in Monday-to-Sunday order, or null while none is checked.
+        String firstDay = null;
 
         StringBuilder check = new StringBuilder();
 
-        // Days are appended in Monday-to-Sunday order. The running count decides whether to add ",
-        // " before a name, so the result has no leading separator. Example: "Tuesday, Wednesday,
-        // Thursday, Saturday, Sunday".
-        if (mon) {
-            days++;
-            check.append("Monday");
-        }
+        // Days are appended in Monday-to-Sunday order, the order of DAY_NAMES. The running count
+        // decides whether to add ", " before a name, so the result has no leading separator.
+        // Example: "Tuesday, Wednesday, Thursday, Saturday, Sunday".
+        for (int index = 0; index < DAY_CHECKBOX_IDS.length; index++) {
+            CheckBox box = (CheckBox) dialogView.findViewById(DAY_CHECKBOX_IDS[index]);
 
-        if (tue) {
+            if (!box.isChecked()) {
+                continue;
+            }
+
             days++;
 
             if (days == 1) {
-                check.append("Tuesday");
+                firstDay = DAY_NAMES[index];
             } else {
-                check.append(", Tuesday");
+                check.append(", ");
             }
-        }
 
-        if (wed) {
-            days++;
-
-            if (days == 1) {
-                check.append("Wednesday");
-            } else {
-                check.append(", Wednesday");
-            }
-        }
-
-        if (thu) {
-            days++;
-
-            if (days == 1) {
-                check.append("Thursday");
-            } else {
-                check.append(", Thursday");
-            }
-        }
-
-        if (fri) {
-            days++;
-
-            if (days == 1) {
-                check.append("Friday");
-            } else {
-                check.append(", Friday");
-            }
-        }
-
-        if (sat) {
-            days++;
-
-            if (days == 1) {
-                check.append("Saturday");
-            } else {
-                check.append(", Saturday");
-            }
-        }
-
-        if (sun) {
-            days++;
-
-            if (days == 1) {
-                check.append("Sunday");
-            } else {
-                check.append(", Sunday");
-            }
+            check.append(DAY_NAMES[index]);
         }
 
 
@@ -116,10 +84,10 @@
             TextView daySelectValue = daySelector.selectorLayout.findViewById(R.id.couch_day_selector_value);
             daySelectValue.setText(check.toString());
 
-            // The first name has no leading space, so it matches dayNumber exactly.
-            String firstDay = check.toString().split(",")[0];
+            // firstDay was taken straight from DAY_NAMES, so it matches dayNumber exactly, and it
+            // is never null here because five boxes were checked.
             // Example: with Tuesday to Saturday checked, check is "Tuesday, Wednesday, Thursday,
-            // Friday, Saturday", the split gives "Tuesday", and dayNumber turns that name into the
+            // Friday, Saturday", firstDay is "Tuesday", and dayNumber turns that name into the
             // number passed to formatWeekRange.
             int firstDayInt = ShowBasic10kActivity.dayNumber(daySelector.activity, firstDay);
 
